The series details list always shows the shop price struck through next to the current price, whatever the two values are. When an item's shop price equals or is below its current price, the row shows a crossed-out "old" price that implies a discount that does not exist. Examples are 99.00 struck through beside 99.00, or 0.00 when no shop price is set. The struck-through price should appear only when it is really higher than the current price as displayed. The owning screen should also be able to turn it off for the whole list.

Today the bind method sets the strike-through flag on `goodsOldPrice` and formats `getShopPrice()` with the same two-decimal `DecimalFormat` it uses for `getPrice()`. It then writes the text without looking at either value. The label is never hidden. Every row gets a crossed-out price, and nothing checks whether it is above the current price. This is a real gap in what the row tells the user. A struck-through figure reads as "this used to cost more", and the code shows it even when that is false.

Take an item with price 99.0 and shop price 99.0. Under the present lines the row shows the money string followed by 99.00 as the current price. Next to it, struck through, is the money string followed by 99.00 again. Take an item whose shop price was never filled in and comes back as 0 with a price of 10. The row shows 10.00 beside a crossed-out 0.00, which looks like an error. In both cases the right result is to show only the current price.

I want two things. By default, the shop price is shown only when it is higher than the current price. Separately, the owner of the adapter can switch the struck-through price off entirely, for screens or campaigns where comparison prices should not appear. I am keeping these as one feature: one rule decides whether the old-price label is visible, and the new option is one input to it.

For the option I am adding a private boolean `showShopPrice` that defaults to true, with a public `setShowShopPrice(boolean)` and `isShowShopPrice()`. The activity constructs the adapter with just a context and a list. Putting the option in the constructor would force a new overload or change that call. A setter leaves the existing construction untouched and still compiling. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. It returns early when the value does not change, to avoid a pointless full rebind.

The visibility rule lives in a small private method, `shouldShowShopPrice`. The comparison is less obvious than `shopPrice > price`. The rows show two decimals. If the shop price is 12.501 and the price is 12.5, a plain numeric comparison says the shop price is higher. Both still format to 12.50, and the row would show 12.50 crossed out beside 12.50, which is exactly what I am trying to avoid. So the rule first requires the numeric shop price to be strictly greater. It then requires the two formatted strings from the same `DecimalFormat` to differ. That ties the decision to what the user actually sees.

I considered rounding both values with `Math.round(x * 100)` and comparing longs. That uses half-up rounding, while `DecimalFormat` defaults to half-even, so the two could disagree at a boundary. Comparing the formatted strings avoids any mismatch, because it reuses the instance that produces the text. That is why the `df` created in the bind method is passed down rather than a second format being created.

The strike-through and text setting move into a helper, `bindShopPrice`, which receives the holder, the format and both prices. When the rule says no, it sets `goodsOldPrice` to `View.GONE` and returns. When the rule says yes, it sets the paint flags, writes the text and sets `View.VISIBLE`. The explicit `VISIBLE` matters because rows are recycled. Without it, a row that hid the label for an item with no discount would keep it hidden when reused for a discounted item. The existing comment about `setFlags` moves with the call, since it still describes that call exactly.

In the bind method I read the price and shop price once into local `double` variables. The current price is formatted from the local rather than from a second `data.get(position).getPrice()` call. The getters are probably plain `double` fields on the model, since their results go straight into `DecimalFormat.format`. If they were boxed, unboxing into a local behaves like the previous call for any non-null value. The current price's text and formatting are unchanged: same pattern, same money prefix, same two decimals. The two-decimal comment stays next to the format.

The header comment currently promises a "struck-through shop price" on every row, which stops being true. I am rewording it to say the shop price appears only when it is higher than the current price as displayed, and that the owner can turn it off for the whole list.

Edge cases. A shop price lower than the price, for example price 20 and shop price 15, fails the first check and is hidden. Before, it would have shown 15.00 crossed out, suggesting the item got more expensive. With the option off, every row hides the label whatever the values. NaN in either value fails the strict comparison and hides the label, which is better than printing the format's NaN text struck through. Negative prices are not meaningful here, and the same rule simply applies.

The change a caller would notice is a default behaviour change: rows without a real markdown no longer show a struck-through price. That is the point of the task. Nothing else changes. Click handling, tags, the image and the always-hidden country and promotion labels keep their current handling. The constructor and `getItemCount` keep their signatures, so the activity's existing call compiles and behaves the same apart from that visible difference.

A test should pin down several cases. An item with price 79.9 and shop price 99 binds with the old-price label visible, struck through, showing 99.00 after the money string. Price 99 with shop price 99 leaves it gone. Price 12.5 with shop price 12.501 also leaves it gone, because both read 12.50. A test should also bind a row with no discount and then rebind the same holder to a discounted item, and the label must come back visible.

A further test should call `setShowShopPrice(false)` and check that a discounted item's label is gone. Calling `setShowShopPrice(true)` afterwards must make it reappear on the next bind. Calling the setter with the current value should not trigger a rebind; with a registered adapter data observer that can be checked without any UI.

@@ -1,6 +1,8 @@
 /*
- * Renders each item of an album as a row with image, title, description, current price and
- * struck-through shop price, plus a horizontal strip of tags. The adapter reads from the list its
+ * Renders each item of an album as a row with image, title, description and current price, plus a
+ * horizontal strip of tags. The shop price appears struck through only when it is higher than the
+ * current price as displayed, and the owner can turn it off for the whole list. The adapter reads
+ * from the list its
  * owner passes in, so the owner's later changes appear after a notify call. Each bind rebuilds the
  * tag strip by copying the item's tags into GoodDetailResult.TagsBean objects for GoodsRvAdapter,
  * or hides the strip when there are none. Tapping a row opens GoodsParticularsActivity with the
@@ -48,11 +50,34 @@
      * most recently created row.
      */
     public LinearLayout root;
+    /**
+     * Whether the struck-through shop price may be shown at all. Even when true, the shop price
+     * only appears if it is higher than the current price as displayed, since an equal or lower
+     * "old" price would suggest a discount that does not exist.
+     */
+    private boolean showShopPrice = true;
 
 
     public SeriesDetailsAdapter(Context context, List<GetAlbumDetailsResultModel.ItemsBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the struck-through shop price on or off for every row and rebinds the rows. With
+     * false the shop price is hidden everywhere; with true it is shown only where it is higher
+     * than the current price.
+     */
+    public void setShowShopPrice(boolean showShopPrice) {
+        if (this.showShopPrice == showShopPrice) {
+            return;
+        }
+        this.showShopPrice = showShopPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShopPrice() {
+        return showShopPrice;
     }
 
     @Override
@@ -69,14 +94,13 @@
         // The image is decoded at a fixed 750 by 600 size, with a square placeholder shown while
         // it loads.
         Glide.with(context).load(data.get(position).getPrimaryImage().getUrl()).asBitmap().placeholder(R.mipmap.placeholder_square).override(750, 600).into(viewHolder.goodsImage);
-        // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing. It
-        // runs on each bind because rows are recycled.
-        viewHolder.goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The pattern forces two decimals, e.g. 12.5 formats as 12.50 and 0.456 as 0.46, each
         // prefixed by the money string.
         DecimalFormat df = new DecimalFormat("######0.00");
-        viewHolder.goodsPrice.setText(context.getString(R.string.money) + df.format(data.get(position).getPrice()));
-        viewHolder.goodsOldPrice.setText(context.getString(R.string.money) + df.format(data.get(position).getShopPrice()));
+        double price = data.get(position).getPrice();
+        double shopPrice = data.get(position).getShopPrice();
+        viewHolder.goodsPrice.setText(context.getString(R.string.money) + df.format(price));
+        bindShopPrice(viewHolder, df, price, shopPrice);
         viewHolder.goodsTitle.setText(data.get(position).getTitle());
         viewHolder.goodsDescription.setText(data.get(position).getDescription());
         // The country and promotion labels from the shared row layout are always hidden on this
@@ -114,6 +138,38 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Shows the shop price struck through next to the current price, or hides it when the option
+     * is off or the shop price is not higher than the current price. Visibility is set on every
+     * bind because rows are recycled and a hidden label must reappear for the next item.
+     */
+    private void bindShopPrice(SeriesViewHolder viewHolder, DecimalFormat df, double price, double shopPrice) {
+        if (!shouldShowShopPrice(df, price, shopPrice)) {
+            viewHolder.goodsOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing. It
+        // runs on each bind because rows are recycled.
+        viewHolder.goodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        viewHolder.goodsOldPrice.setText(context.getString(R.string.money) + df.format(shopPrice));
+        viewHolder.goodsOldPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The shop price must be strictly higher and must also read differently once formatted, so
+     * values that differ only beyond the second decimal, such as 12.501 and 12.5, both read 12.50
+     * and show no shop price. NaN fails the comparison and is hidden too.
+     */
+    private boolean shouldShowShopPrice(DecimalFormat df, double price, double shopPrice) {
+        if (!showShopPrice) {
+            return false;
+        }
+        if (!(shopPrice > price)) {
+            return false;
+        }
+        return !df.format(shopPrice).equals(df.format(price));
+    }
+
     class SeriesViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.single_goods_image)
         ImageView goodsImage;
